Leaving the game screen during the 3-2-1 preparation does not stop the preparation. The countdown carries on in the background, the round begins and its timer runs down while nobody is looking, so the player comes back to a game already in progress with time missing. Leaving at that point should abandon the preparation. On return the screen should show the starting tip again and wait for the start tilt, then run a full 3-2-1 before the first card. A round that has already begun should keep resuming with its remaining seconds, as it does today.

The preparation phase is a coroutine launched on lifecycleScope from the handler's MSG_DEGREES branch. It hides tvTip, shows tvTime and tvSubject, waits three times for 1000 ms, sets doGuestState to 13, shows the first card and starts a GameCountDown. lifecycleScope is only cancelled when the activity is destroyed, so pausing the activity has no effect on these delays. Whatever happens on screen, the coroutine reaches its last line about three seconds after the tilt.

onPause is where the screen is supposed to stop. It unregisters the sensors, then cancels countDownTimer and sets it to null. During state 12 there is no timer yet, so that cancellation has nothing to act on, and the running coroutine is not touched at all. The timer it creates a moment later therefore appears after the only code that would have stopped it.

onResume does not repair this. It builds a new timer only when doGuestState is 13 and countDownTimer is null. After a preparation that ended in the background, the state is 13 but the timer is not null, so the condition is false and the background timer simply continues. The comment above that condition even describes this case as an exception, which tells me the behaviour follows from the structure and is not a rare accident of timing.

A concrete case shows the cost. Suppose timeCountDown is 90 and the player leaves one second after the tilt, when tvTime shows 2, and comes back 30 seconds later. Under the present lines the coroutine finishes about two seconds after the player leaves and starts a 90000 ms timer. On return the first card is already on screen and roughly 62 seconds remain. If the player stays away for more than about 92 seconds and the process keeps running, the whole round is spent, and the result screen probably opens without a single card having been played.

With the change, the same player leaves while tvTime shows 2, and onPause cancels the preparation and puts doGuestState back to 11. Thirty seconds later the tip is visible, no timer exists, and nothing moves until the phone is tilted to between -100 and -80 degrees again. Then tvTime shows 3, 2 and 1 in full, and the round starts with all 90 seconds.

I considered restarting the preparation automatically in onResume. It would need less view handling, but state 11 exists because the game should begin only once the phone is held in the start position. Someone who has just returned to the app is most likely looking at the screen with the phone at some other angle. Counting down at that moment could run straight into state 13, where that angle might count as an answer. Going back to 11 reuses the existing start condition and needs no second one.

Another option is to suspend the coroutine while the activity is not resumed and let it continue afterwards. That would stop the timer from starting in the background, but it has the same weakness: the player returns to a countdown that may be at 1, with the phone not in position. Cancelling is easier to reason about as well, because a cancelled delay never reaches the line that sets state 13. I therefore keep the Job in a field, prepareJob, so that onPause has something to cancel.

The threads need care, because doGuestState is now also set backwards. Today the worker thread writes 12 and the main thread writes 13. If onPause wrote 11 from the main thread while the worker could still write 12, the two could cross and leave the screen in state 12 with no coroutine running. I avoid that by letting only the main thread write the state. The worker detects the tilt and posts startPrepare through runOnUiThread, and startPrepare itself moves the state from 11 to 12.

That shift has a consequence. Several angle messages can be handled before the main thread gets to the first posted call, so startPrepare may be posted more than once for the same tilt. The check for doGuestState != 11 at its top covers this: the first call moves the state to 12 and every later one returns immediately. The worker still reads the field, so I mark it @Volatile to make sure it sees the values that the main thread writes.

Unregistering the sensors does not remove angle messages that are already queued for the worker. One of them can be handled just after onPause has restored state 11, find -90 degrees and post another start. Likewise, a start posted shortly before the pause can run after it. Checking only the state would let both through, so startPrepare also requires the lifecycle to be at least RESUMED. In either case the call is dropped and the state stays 11, ready for a fresh angle after the return.

The views have to follow the state. The preparation hides tvTip and makes tvTime and tvSubject visible, so onPause has to reverse this, otherwise the player would return to a frozen digit with no hint that a tilt is needed. I set tvTime and tvSubject to GONE and tvTip to VISIBLE. The layout probably starts that way, since the code makes the first two visible explicitly, but the initial visibility values should be checked against it.

A pause in state 13 needs no new handling. The new block in onPause applies only to state 12, and the existing lines above it still cancel the timer and set it to null, so onResume builds one from currentCountDown as before. Its condition stays as it is. Only the comment changes, because a preparation can no longer leave a timer behind while the screen is paused. The comment on doGuestState must change too, since it claims that the state only ever moves forward.

Callers are not affected. CardTipActivity and ShowResultActivity start this activity with an Intent, and neither the extras nor the way the round is launched changes. DoGuestRoundTest feeds sensor events straight into onSensorChanged, so it bypasses the listener registration. With the RESUMED check, a round driven that way starts only when the activity has been resumed, which is also the only state in which real sensor events are registered for. The test's setup probably does that already, but it is worth confirming.

A test should tilt to about -90 degrees, let one second pass, pause the activity and advance the main looper well beyond three seconds. It should then check that tvSubject is not visible and that tvTip is, and after a resume that nothing starts until the tilt is repeated. Following the second tilt, tvTime should read 3 again and the first card should appear after three seconds. A second case should send a start angle after the pause and check that no preparation begins. A third should pause during state 13 and check that the remaining seconds still carry over.

@@ -28,12 +28,14 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.garrarex.lib_do_guest.databinding.LibDoGuestActivityBinding
 import com.garrarex.lib_do_guest.entity.CardCon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.leefeng.promptlibrary.PromptDialog
@@ -96,9 +98,18 @@
     private var countDownTimer: GameCountDown? = null
 
     /**
-     * Holds 11, 12 or 13 as in the class comment; it is only ever set forward, to 12 and then 13.
-     */
+     * Holds 11, 12 or 13 as in the class comment. It moves forward to 12 and then 13, and goes
+     * back from 12 to 11 when the screen is left during the 3-2-1 countdown. Only the main thread
+     * writes it; the worker thread reads it for every angle message.
+     */
+    @Volatile
     private var doGuestState: Int = 11
+
+    /**
+     * The running 3-2-1 countdown, kept so that onPause can cancel it. Used on the main thread
+     * only.
+     */
+    private var prepareJob: Job? = null
 
     /**
      * True from an answer until next() shows the following card, so the steady stream of angle
@@ -163,9 +174,8 @@
                     MSG_DEGREES -> {
                         if (doGuestState == 11) {
                             // The start tilt is a window around -90 degrees, taken only once the
-                            // cards are loaded. Moving to state 12 right away means that angle
-                            // messages arriving during the 3-second countdown match neither state
-                            // check.
+                            // cards are loaded. startPrepare moves to state 12, so angle messages
+                            // arriving during the 3-second countdown match neither state check.
                             if (msg.arg1 in -100..-80) {
                                 // Without cards there would be nothing at
                                 // dataList[currenDataIndex] to show; the state stays 11, so the
@@ -176,31 +186,10 @@
                                 }
 
                                 LogUtils.d("degree-->${msg.arg1}")
-                                doGuestState = 12
-                                // This runs on Main because it touches views, and ends with the
-                                // screen. delay() waits without blocking the handler thread, which
-                                // keeps handling angle messages.
-                                lifecycleScope.launch {
-                                    binding.tvTip.visibility = View.GONE
-                                    binding.tvTime.visibility = View.VISIBLE
-                                    binding.tvSubject.visibility = View.VISIBLE
-                                    binding.tvSubject.text = "准备 ！"
-                                    binding.tvTime.text = "3"
-                                    delay(1000L)
-                                    binding.tvTime.text = "2"
-                                    delay(1000L)
-                                    binding.tvTime.text = "1"
-                                    delay(1000L)
-                                    // Angle messages count as answers only from here on, and the
-                                    // timer starts only after the first card is on screen.
-                                    doGuestState = 13
-                                    binding.tvSubject.text = dataList[currenDataIndex].name
-                                    // Shows the full time before the first tick; for 90 seconds,
-                                    // 90000 ms is passed.
-                                    binding.tvTime.text = TimeClc.paseTime(timeCountDown * 1000L)
-                                    countDownTimer =
-                                        GameCountDown(timeCountDown * 1000L, 1000L)
-                                    countDownTimer?.start()
+                                // More than one angle may post this before the main thread gets to
+                                // it; startPrepare ignores all but the first.
+                                runOnUiThread {
+                                    startPrepare()
                                 }
                             }
                         }
@@ -285,6 +274,40 @@
     }
 
 
+    /**
+     * Runs on the main thread after the start tilt: counts 3-2-1, then shows the first card and
+     * starts the timer. Leaving the screen before the end cancels it, see onPause.
+     */
+    private fun startPrepare() {
+        if (doGuestState != 11) return
+        // An angle message still queued when the screen was left can get here after onPause; the
+        // state stays 11, so the tilt is checked again after the return.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) return
+
+        doGuestState = 12
+        // delay() waits without blocking the main thread.
+        prepareJob = lifecycleScope.launch {
+            binding.tvTip.visibility = View.GONE
+            binding.tvTime.visibility = View.VISIBLE
+            binding.tvSubject.visibility = View.VISIBLE
+            binding.tvSubject.text = "准备 ！"
+            binding.tvTime.text = "3"
+            delay(1000L)
+            binding.tvTime.text = "2"
+            delay(1000L)
+            binding.tvTime.text = "1"
+            delay(1000L)
+            // Angle messages count as answers only from here on, and the timer starts only after
+            // the first card is on screen.
+            doGuestState = 13
+            binding.tvSubject.text = dataList[currenDataIndex].name
+            // Shows the full time before the first tick; for 90 seconds, 90000 ms is passed.
+            binding.tvTime.text = TimeClc.paseTime(timeCountDown * 1000L)
+            countDownTimer = GameCountDown(timeCountDown * 1000L, 1000L)
+            countDownTimer?.start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -391,6 +414,16 @@
         sm?.unregisterListener(this)
         countDownTimer?.cancel()
         countDownTimer = null
+        // Leaving during 3-2-1 abandons the countdown, so the round cannot begin unseen. The tip
+        // comes back and the start tilt is needed again.
+        if (doGuestState == 12) {
+            prepareJob?.cancel()
+            prepareJob = null
+            doGuestState = 11
+            binding.tvTime.visibility = View.GONE
+            binding.tvSubject.visibility = View.GONE
+            binding.tvTip.visibility = View.VISIBLE
+        }
 
     }
 
@@ -412,8 +445,9 @@
 
         // Each resume shows ivTuiChu only until this 4-second hide fires.
         handlerDoGuest.sendEmptyMessageDelayed(MSG_HIDE_TUICHU, 4000)
-        // onPause cancels and nulls the timer. Only a game already in state 13 gets a new timer
-        // (unless the 3-2-1 countdown started one while paused), for the seconds that were left.
+        // onPause cancels and nulls the timer. Only a game already in state 13 gets a new timer,
+        // for the seconds that were left. A 3-2-1 countdown cut short by onPause is back in state
+        // 11 and waits for the start tilt.
         if (doGuestState == 13 && countDownTimer == null) {
             // For example, with 45 seconds left the new timer runs for 45000 ms.
             countDownTimer = GameCountDown(currentCountDown * 1000L, 1000L)
